When an edge's end points come out broken, for example NaN coordinates or both ends at the same spot, the edge silently vanishes or loses its arrow direction, and nothing records why. These cases should be logged with the edge and its connector points, so layout or node-shape problems can be traced.

Right now `getShape` asks the source representation for a connector point aimed at the target's aiming point, asks the target the same way in reverse, and wraps both points in a `Line2D.Double`. It never looks at the result. Drawing, the arrowhead, the hit area from `calculateHitAreaForLine` and the midpoint used for rectangle selection all depend on this line. So one bad connector point spoils all of them without a trace. A NaN coordinate, which probably comes from a connector computation dividing by a zero distance, makes the stroke and the hit area empty. Two equal points, for instance with overlapping nodes, leave `createArrow` with no direction. The user only sees an edge that is missing or cannot be clicked.

`getShape` is the one place every consumer goes through, and `EdgeCaption` also reads the line from it. So the check belongs there and not in `draw`, where it would miss hit tests and captions. I use `java.util.logging` from the standard library with a class-level logger, because the file brings in no other logging library. The method runs on every repaint and every hit test, so the two cases get different levels. NaN coordinates always mean a defect, and they are logged as a warning. A zero-length line can be a legitimate, if odd, layout, and it goes to fine so it does not flood normal logs. The method still returns the same `Line2D.Double` in every case. Callers, including the cast in `EdgeCaption` and the test that builds a representation just for its caption, see no difference.

Each message names the edge through `owner`, and the warning prints both points using the `Point2D` string form. The NaN check covers both coordinates of both points, and the zero-length check runs only in the else branch. Point equality compares coordinates, so NaN would never count as equal anyway. Null connector points are not handled here, because nothing in these lines suggests they occur.

Here are two examples. With connector points (NaN, NaN) and (10, 4), nothing is recorded today. With the change, a warning names the edge and both points. With both ends at (5, 2), nothing is recorded today either; with the change, a fine message reports zero length at that point. A test could add a handler to the logger and assert these two records.

@@ -11,6 +11,8 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
+import java.util.logging.Logger;
+
 /**
  * 
  * <p/>
@@ -22,6 +24,8 @@
  *   
  */
 public class StraightEdgeRepresentation extends LinkRepresentation {
+	
+	private static final Logger LOGGER = Logger.getLogger(StraightEdgeRepresentation.class.getName());
 	
 	/**	
 	 * Calls the constructor of <code>LinkRepresentation</code>.
@@ -46,6 +50,15 @@
         // Each end connects where the line towards the other node's aiming point meets the shape.
         Point2D p1 = sourceRep.getConnectorPoint(targetRep.getAimingPoint());
         Point2D p2 = targetRep.getConnectorPoint(sourceRep.getAimingPoint());
+		if (Double.isNaN(p1.getX()) || Double.isNaN(p1.getY())
+				|| Double.isNaN(p2.getX()) || Double.isNaN(p2.getY())) {
+			// A NaN coordinate leaves the line, the arrowhead and the hit area empty.
+			LOGGER.warning("Edge " + owner + " got an invalid connector point: source " + p1
+					+ ", target " + p2);
+		} else if (p1.equals(p2)) {
+			// Both ends meet in one point, e.g. for overlapping nodes, so the arrow has no direction.
+			LOGGER.fine("Edge " + owner + " has zero length at " + p1);
+		}
 		return new Line2D.Double(p1, p2);
 	}
 
